The home screen can only change a moto's mileage. The VIN stored for a moto is always sent back exactly as it is, so a partner who notices a mistyped VIN has no way to correct it from the home screen. The home screen should be able to submit a corrected VIN along with the mileage, through the same update result the screen already observes. VINs typed by hand often carry stray spaces or lower-case letters, so the submitted VIN should be tidied first. An empty entry should leave the stored VIN untouched.

Today the only write path in the view model is `updateMileage(MyMoto moto, int newMileage)`. It builds `new UpdateMyMotoData(moto.vin, newMileage)` and hands it to `repository.updateMyMoto` together with `motoUpdate` and `moto.id`. The comment above that call says it plainly: the VIN is sent as it is and only the mileage is new. The request data already has a VIN slot, and the repository already accepts a whole `UpdateMyMotoData`. The limitation is only that the view model never lets a caller put anything but the stored VIN in that slot.

The repository call, the data class and the result LiveData already exist, so the gap can be closed entirely inside the view model. I add a public `updateMoto(MyMoto moto, String newVin, int newMileage)` that fills the VIN slot from the caller's value. It reports through the same `motoUpdate` holder, so the fragment's existing observer on `getMotoUpdate()` picks up the outcome of a VIN correction without any new wiring.

I keep `updateMileage` with its exact signature, because the fragment calls `viewModel.updateMileage(selectedMoto, mileage)`. It now delegates to `updateMoto(moto, null, newMileage)`. A null VIN means "keep the current one", so the request it produces is the same as before: `moto.vin` unchanged plus the new mileage. There is then one place that builds `UpdateMyMotoData` instead of two near-copies.

I also considered a separate `updateVin(moto, newVin)` that reuses the moto's current mileage. That would need a mileage field on `MyMoto`, which this class never reads. A combined method is the safer choice, because the caller already has the mileage it shows on screen. The backend call takes both values together anyway.

Normalisation goes into a small private static `normalizeVin`. It returns null for a null input. Otherwise it strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. If nothing is left, it returns null, and `updateMoto` then falls back to `moto.vin`. I use `Locale.ROOT` on purpose. A default-locale `toUpperCase` would turn a lower-case "i" into a dotted capital on a Turkish-locale device, which is exactly the kind of silent corruption a VIN correction should not introduce. `Locale` is a new import from `java.util`, next to the existing `List` import.

I deliberately do not validate length or character set here. Rejecting input would mean reporting an error through `motoUpdate`. This class only ever builds `Resource` objects with `Resource.SUCCESS`, and a failure state would have to follow conventions the repository owns, so I leave real validation to the server.

The fallback path sends `moto.vin` exactly as stored, not normalised. That keeps `updateMileage` byte-for-byte the same on the wire, and it avoids silently rewriting a stored VIN when the user only touched the mileage. `moto.vin` is probably a `String`, since it is already passed as the first argument of `UpdateMyMotoData`. Assigning it to the local `String vin` should therefore compile, but that still has to be checked against the entity.

Some examples. With the present lines, `updateMileage(moto, 1200)` sends the stored VIN and 1200, and there is no way to send anything else. With the new lines, that call still sends the stored VIN and 1200. `updateMoto(moto, " ab12 cd34 ", 1200)` sends "AB12CD34" and 1200. `updateMoto(moto, "   ", 1500)` and `updateMoto(moto, null, 1500)` both send the stored VIN and 1500. In every case the result arrives through `motoUpdate`. The class header comment speaks of a "mileage-update result", which is no longer accurate, so it becomes a moto-update result. The comment inside `updateMileage` moves onto the new method's Javadoc, where it describes the combined behaviour.

A unit test with a mocked `AccountRepository` should pin down four things. First, `updateMileage` passes `moto.vin` and the mileage unchanged. Second, mixed-case input with inner and outer whitespace reaches `UpdateMyMotoData` compacted and upper-cased. Third, blank and null VINs both fall back to the stored VIN. Fourth, the LiveData handed to `updateMyMoto` is the same object that `getMotoUpdate()` returns. One locale-sensitive case with a lower-case "i", run under a Turkish default locale, would guard the `Locale.ROOT` choice.

@@ -1,5 +1,5 @@
 /*
- * Holds the home screen's profile, moto list, news list and mileage-update result as LiveData that
+ * Holds the home screen's profile, moto list, news list and moto-update result as LiveData that
  * repositories write into. Each load or update call hands one of these LiveData objects to a
  * repository, which reports status and data through it. The screen observes them through the
  * getters. Each holder starts as a SUCCESS resource with null or false data.
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lanremex.partner.core.entity.MyMoto;
 import net.lanremex.partner.core.entity.PartnerNews;
@@ -79,8 +80,30 @@
     }
 
     public void updateMileage(MyMoto moto, int newMileage) {
-        // Sends the moto's current VIN with the new mileage, so the VIN is sent as it is and only
-        // the mileage is new; the outcome is reported through motoUpdate.
-        repository.updateMyMoto(motoUpdate, moto.id, new UpdateMyMotoData(moto.vin, newMileage));
+        // Keeps the moto's current VIN as it is and only changes the mileage; see updateMoto.
+        updateMoto(moto, null, newMileage);
+    }
+
+    /**
+     * Sends a VIN together with a mileage for the given moto. A given VIN is tidied before it is
+     * sent: all whitespace is dropped and letters are upper-cased. A null or blank VIN keeps the
+     * moto's current VIN exactly as stored, so only the mileage changes. The outcome is reported
+     * through motoUpdate.
+     */
+    public void updateMoto(MyMoto moto, String newVin, int newMileage) {
+        String vin = normalizeVin(newVin);
+        if (vin == null) {
+            vin = moto.vin;
+        }
+        repository.updateMyMoto(motoUpdate, moto.id, new UpdateMyMotoData(vin, newMileage));
+    }
+
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String compact = vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
     }
 }
